Leaving the schedule-of-rates edit screen throws away whatever quantity has been typed, with no warning. Cancel closes at once, and so does the device back key. A mis-tap after adjusting a quantity loses the work, and the user has to reopen the line and enter it again. The screen should ask before discarding a quantity that differs from the one the line had when it opened. It should still close straight away when nothing has changed. Saving must behave exactly as it does now.

Today the cancel button's listener calls finish() directly. Back-key handling is whatever the base activity provides, which is probably a plain finish as well. Nothing records what the quantity was when the screen opened, so the activity cannot tell an untouched screen from an edited one. The TextWatcher makes this worse. Every keystroke and every plus or minus press runs calcTotal, and calcTotal writes the parsed field value into mTMDetail.qty whenever isValidNumber accepts it. By the time the user presses cancel, the line object no longer remembers its starting quantity.

I need to capture the starting quantity before the first calcTotal runs. mMargin is already read once in onCreate at a point where mTMDetail is fully built, either loaded through EXTRA_TM_ID or assembled from the SchedOfRate. calcTotal is called only at the end of onCreate, so taking the snapshot right beside the margin read is safe. I keep it in a new field, mOriginalQty.

The snapshot has to be normalised the same way the field is judged. isValidNumber treats empty, zero and unparseable text as "no quantity". So I store null when mTMDetail.qty is null or compares equal to zero, and the value itself otherwise. For the current value I parse the field only when isValidNumber accepts it, and then apply the same setScale(2, ROUND_HALF_UP) that calcTotal and allowUpdate use. Changed means exactly one side is null, or both are present and compareTo is non-zero. Using compareTo rather than equals matters here, because "2" and "2.00" differ in scale but must count as the same quantity.

I could compare the raw text of the field with its initial text instead. That reports "2" against "2.00" as a change even though save would store the same value. Rounding is the other trap: for a line opened at 2.00, "2.001" also rounds to 2.00, and prompting over it would only be noise. Comparing the values that save would actually write avoids both false alarms.

When there is a change, I show an AlertDialog with a Discard button that finishes the activity and a Keep editing button that just dismisses it. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, which are both platform classes. The message and button texts are literal strings, matching the existing toast in allowUpdate. Both cancel and an onBackPressed override route through one method, so the two exits cannot drift apart. The title-bar back set up by setBackButtonAndTitle probably goes through its own path in the base class. I leave it alone because I don't want to guess at how it works. Overriding onBackPressed assumes the base class does not declare it final, which is probably the case.

Here are some examples under the new behaviour. A new line, started from a SchedOfRate with qty null, opens with an empty field and mOriginalQty null. If the user presses plus, the field reads "1.00", and cancel today closes silently. Now it asks, because current is 1.00 and the original is null. Then minus brings the field back to "0.00". isValidNumber rejects that, both sides are null, and cancel closes at once. An existing line with qty 3.50 keeps mOriginalQty at 3.50. Typing "3.5" and cancelling closes without a prompt. Typing "4" prompts.

Saving is untouched. allowUpdate still validates, upserts and finishes without consulting the snapshot, so nothing that goes through the save path changes. That includes the test that opens the screen from the TM list and presses the plus button. The only difference a caller can observe is that cancel or back may now show a dialog instead of closing immediately.

A test should pin down four cases. Cancel on an untouched screen finishes immediately. Cancel after increase shows a dialog and leaves the activity running. Choosing Discard finishes without calling upsert. For an existing line, re-typing the same value at a different scale does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.selretro.workforce.ndr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,9 @@
     private int mTMDetailId;
     private TMDetail mTMDetail;
     private BigDecimal mMargin;
+    // The quantity the line had on opening, with zero treated as none, so cancelling can tell
+    // whether anything would be lost.
+    private BigDecimal mOriginalQty;
 
     private TextView mTxtFitTime;
     private TextView mTxtTotalPrice;
@@ -80,6 +85,8 @@
 
         // The margin is read once and used for every total on this screen.
         mMargin = mTMDetail.evaluation.getMargin();
+        // Kept before calcTotal starts overwriting mTMDetail.qty from the field.
+        mOriginalQty = mTMDetail.qty != null && mTMDetail.qty.compareTo(BigDecimal.ZERO) != 0 ? mTMDetail.qty : null;
 
         TextView txtCode = (TextView) findViewById(R.id.txtCode);
         TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
@@ -100,7 +107,7 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -186,6 +193,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Empty, zero or unparseable text counts as no quantity, as it does for save; values are
+        // compared after the same rounding save applies, so "2" and "2.00" are the same.
+        BigDecimal current = isValidNumber(mEdtQty) ? new BigDecimal(mEdtQty.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP) : null;
+
+        if (current == null || mOriginalQty == null) return current != null || mOriginalQty != null;
+        return current.compareTo(mOriginalQty) != 0;
+    }
+
+    private void confirmDiscard() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed quantity?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private boolean isValidNumber(EditText view) {
 
         boolean valid = false;
